The voting options validator always repairs what it finds. Every out-of-range value is overwritten with its default, and the action bar setters also write that default back to the options file. A missing economy plugin switches economy off. There is no way to ask "what is wrong with this configuration?" without it being changed underneath you.

Add a check-only way to run the validator. It should report the same problems but leave every option as configured. The existing way of constructing it must keep repairing exactly as it does now, with the same messages.

Today the validator does all of its work in the no-argument constructor. It runs the version, economy, GUI, round and visual checks in that order. Apart from the version and interval checks, every check that fails does two things at once: it calls a setter on the section, either to write the path's default or to call setActivity(false), and it records a warning. The warning texts spell out that action, for example "Changing to default value..." or "Turning off Economy...". Reporting and repairing are bound together inside each if block, so a caller cannot get one without the other.

That binding is the gap. Someone who wants to see why a reload produced warnings, or to fix the configuration by hand, gets the original values overwritten before they can look at them. According to the comment in the visual section, the action bar setters write the replacement to the options file itself, so a hand-written value is lost, not just shadowed in memory. A check-only run that leaves everything as configured and returns the same list of problems is the natural addition for a class whose whole job is judging these values.

I want the mode to be a constructor argument and not a method called after construction. The constructor is where the checks run, and both known callers, the plugin's startup in Voting and the reload command, construct the validator and immediately read getResult. A second constructor taking a boolean repair flag fits that pattern. The existing no-argument constructor delegates to it with true, so both callers keep the repairing behaviour and the same messages without changing a line. The flag is stored in a final field named REPAIR, following the file's habit of upper-case names for its finals, like SVR.

Inside each check, the condition stays exactly as it is. Only the setter call moves into an if (REPAIR) block. This keeps the bounds untouched: line counts still pass from 1 to 6 inclusive, round duration from 10 to 3600, minimum players from 1, the two pause durations from 0, animation speed from 50 to 750, and progress count from 0 to 100. The economy check still short-circuits, so the service lookup is skipped when the type is NONE. In check-only mode it simply does not call setActivity(false).

The messages need care. In repair mode they must stay byte for byte what they are, because the reload command and startup probably print them and people may recognise them. In check-only mode, "Changing to default value..." would be a lie. I split each message into the problem part, such as "&eRound duration is out of range!", and the action part, such as "Changing to default value...". A small private helper, warn, joins them with a single space when REPAIR is true, which reproduces the original string exactly. When REPAIR is false it appends " Leaving it unchanged..." to the problem part. Every original message has exactly one space between the exclamation mark and the action, so the split and rejoin is lossless for all eleven repairing checks.

I considered keeping the full messages and adding a second full message for the check-only branch of each check. That doubles the string literals and invites them to drift apart. I also considered giving VotingValidationResult a notion of "would repair", but that class lives elsewhere and its API is not mine to change here. The helper keeps all of this inside this file, using only addWarning, which is already called.

Two checks are deliberately left alone. The version check records an error and repairs nothing, so the mode does not affect it. isCriticalIssue therefore still depends only on a null version. The interval check compares the raw string list with the parsed intervals and never rewrites anything. Its message "Only valid will be used..." describes what the parsing side does regardless of this validator, so it keeps calling SVR.addWarning directly in both modes.

Here is an example with round duration set to 5. Under the present code, and under the new code in repair mode, setRoundDuration receives the default cast to int and the warning reads "&eRound duration is out of range! Changing to default value...". In check-only mode the duration stays 5 and the warning reads "&eRound duration is out of range! Leaving it unchanged...".

A second example is an active economy whose type is NONE. Today, and in repair mode, economy is switched off and the warning is "&eCannot find running Eco-Plugin! Turning off Economy...". In check-only mode isActive stays true and the warning is "&eCannot find running Eco-Plugin! Leaving it unchanged...".

One consequence is worth stating. After a check-only run, the in-memory options still hold the invalid values, because nothing was repaired. A caller that uses this mode must not then start rounds or open GUIs with those options as if they had been validated. That is the point of the mode, but it means the flag should only be used for reporting. Each check reads its own value fresh and no check depends on another's repair, so skipping repairs does not change which later checks fire. Three bad GUI line counts still produce three warnings in either mode.

Several comments describe the repair as unconditional, and they have to be brought in line. These are the class header, the economy comment that says a missing service "turns economy off", the GUI comment that says a bad value "is replaced", the round comment that says 5 or 3601 "are reset", and the visual comment that says the setters write to the options file. I reword each one to say the problem is reported and, in repair mode, repaired. I also document both constructors and the new field. The interval comment ("nothing is rewritten") stays true as written.

A test should pin down several things. Messages from the no-argument constructor must be identical to today's for every failing check. A check-only run must record the same number of warnings and errors as a repair run over the same options. After a check-only run, each getter must still return the invalid configured value, and the economy section must still report active. The interval warning and the version error must appear in both modes with unchanged text.

The result is a small change that touches every repairing check. It leaves the public surface compatible: the no-argument constructor and getResult behave as before, and the only addition callers can see is the boolean constructor.

@@ -4,8 +4,9 @@
  * server version, economy, GUI line counts, round timing, then visual settings. Each check reads
  * its section through VotingOptions.get(), so the options must already be loaded before this
  * object is built. Only an unsupported server version is recorded as an error; other problems are
- * repaired by writing the option's default, or by turning economy off, and recorded as warnings.
- * Callers read the collected messages through getResult.
+ * recorded as warnings and, by default, repaired by writing the option's default or by turning
+ * economy off. A validator built in check-only mode records the same problems but leaves every
+ * option as configured. Callers read the collected messages through getResult.
  */
 package com.quadetro.plugin.Voting.Option.Validator;
 
@@ -27,7 +28,24 @@
      */
     private final VotingValidationResult SVR = new VotingValidationResult();
     
+    /**
+     * When false, problems are only reported and no option is rewritten or switched off.
+     */
+    private final boolean REPAIR;
+    
+    /**
+     * Validates the loaded options and repairs every problem it can.
+     */
     public VotingOptionsValidator() {
+        this(true);
+    }
+    
+    /**
+     * Validates the loaded options; with repair set to false it only reports problems, leaving
+     * the configured values untouched so they can be inspected and fixed by hand.
+     */
+    public VotingOptionsValidator(final boolean repair) {
+        this.REPAIR = repair;
         validateBasicRequirements();
         validateEconomySection();
         validateGUISection();
@@ -46,79 +64,102 @@
     private void validateEconomySection() {
         final EconomySection ES = VotingOptions.get().getEconomySection();
         // Runs only for an active economy; short-circuiting skips the service lookup when the type
-        // is NONE, and either NONE or a missing service turns economy off.
+        // is NONE, and either NONE or a missing service is reported; in repair mode it also turns
+        // economy off.
         if (ES.isActive() && (ES.getType() == EconomyType.NONE || EconomyManager.getService(ES.getType()) == null)) {
-            ES.setActivity(false);
-            SVR.addWarning("&eCannot find running Eco-Plugin! Turning off Economy...");
+            if (REPAIR) {
+                ES.setActivity(false);
+            }
+            warn("&eCannot find running Eco-Plugin!", "Turning off Economy...");
         }
     }
     
     private void validateGUISection() {
         final GUISection GS = VotingOptions.get().getGuiSection();
         
-        // Each inventory must have 1 to 6 lines inclusive; a value such as 0 or 7 is replaced by
-        // that path's default cast to int. The three checks are independent, so one run can add up
-        // to three warnings.
+        // Each inventory must have 1 to 6 lines inclusive; a value such as 0 or 7 is reported and, in
+        // repair mode, replaced by that path's default cast to int. The three checks are independent,
+        // so one run can add up to three warnings.
         final int ULC = GS.getInventoryLineCountOf(GlobalOptionPath.GUI__BASE__VOTING_UNIT__LINE_COUNT);
         final int VLC = GS.getInventoryLineCountOf(GlobalOptionPath.GUI__BASE__VOTING_VOTE__LINE_COUNT);
         final int VCC = GS.getInventoryLineCountOf(GlobalOptionPath.GUI__BASE__VOTING_CONFIRMATION__LINE_COUNT);
         
         if (ULC < 1 || ULC > 6) {
-            GS.setInventoryLineCountOf(GlobalOptionPath.GUI__BASE__VOTING_UNIT__LINE_COUNT, (int) GlobalOptionPath.GUI__BASE__VOTING_UNIT__LINE_COUNT.getDefaultValue());
-            SVR.addWarning("&eCount of lines at UnitGUI is out of range! Changing to default value...");
+            if (REPAIR) {
+                GS.setInventoryLineCountOf(GlobalOptionPath.GUI__BASE__VOTING_UNIT__LINE_COUNT, (int) GlobalOptionPath.GUI__BASE__VOTING_UNIT__LINE_COUNT.getDefaultValue());
+            }
+            warn("&eCount of lines at UnitGUI is out of range!", "Changing to default value...");
         }
         if (VLC < 1 || VLC > 6) {
-            GS.setInventoryLineCountOf(GlobalOptionPath.GUI__BASE__VOTING_VOTE__LINE_COUNT, (int) GlobalOptionPath.GUI__BASE__VOTING_VOTE__LINE_COUNT.getDefaultValue());
-            SVR.addWarning("&eCount of lines at VoteGUI is out of range! Changing to default value...");
+            if (REPAIR) {
+                GS.setInventoryLineCountOf(GlobalOptionPath.GUI__BASE__VOTING_VOTE__LINE_COUNT, (int) GlobalOptionPath.GUI__BASE__VOTING_VOTE__LINE_COUNT.getDefaultValue());
+            }
+            warn("&eCount of lines at VoteGUI is out of range!", "Changing to default value...");
         }
         if (VCC < 1 || VCC > 6) {
-            GS.setInventoryLineCountOf(GlobalOptionPath.GUI__BASE__VOTING_CONFIRMATION__LINE_COUNT, (int) GlobalOptionPath.GUI__BASE__VOTING_CONFIRMATION__LINE_COUNT.getDefaultValue());
-            SVR.addWarning("&eCount of lines at ConfigurationGUI is out of range! Changing to default value...");
+            if (REPAIR) {
+                GS.setInventoryLineCountOf(GlobalOptionPath.GUI__BASE__VOTING_CONFIRMATION__LINE_COUNT, (int) GlobalOptionPath.GUI__BASE__VOTING_CONFIRMATION__LINE_COUNT.getDefaultValue());
+            }
+            warn("&eCount of lines at ConfigurationGUI is out of range!", "Changing to default value...");
         }
     }
     
     private void validateRoundSection() {
         final RoundSection RS = VotingOptions.get().getRoundSection();
-        // Round duration is accepted from 10 to 3600 inclusive; 5 or 3601 are reset to the
-        // default.
+        // Round duration is accepted from 10 to 3600 inclusive; 5 or 3601 are reported and, in
+        // repair mode, reset to the default.
         if (RS.getRoundDuration() < 10 || RS.getRoundDuration() > 3600) {
-            RS.setRoundDuration((int) GlobalOptionPath.ROUND__DURATION.getDefaultValue());
-            SVR.addWarning("&eRound duration is out of range! Changing to default value...");
+            if (REPAIR) {
+                RS.setRoundDuration((int) GlobalOptionPath.ROUND__DURATION.getDefaultValue());
+            }
+            warn("&eRound duration is out of range!", "Changing to default value...");
         }
         // Minimum players must be at least 1, while the two pause checks below allow zero and only
         // reject negatives.
         if (RS.getMinPlayerCount() < 1) {
-            RS.setMinPlayerCount((int) GlobalOptionPath.ROUND__MIN_PLAYERS.getDefaultValue());
-            SVR.addWarning("&eMin players at round is out of range! Changing to default value...");
+            if (REPAIR) {
+                RS.setMinPlayerCount((int) GlobalOptionPath.ROUND__MIN_PLAYERS.getDefaultValue());
+            }
+            warn("&eMin players at round is out of range!", "Changing to default value...");
         }
         if (RS.getGlobalPauseDuration() < 0) {
-            RS.setGlobalPauseDuration((int) GlobalOptionPath.ROUND__PAUSE__GLOBAL__DURATION.getDefaultValue());
-            SVR.addWarning("&ePause duration is out of range! Changing to default value...");
+            if (REPAIR) {
+                RS.setGlobalPauseDuration((int) GlobalOptionPath.ROUND__PAUSE__GLOBAL__DURATION.getDefaultValue());
+            }
+            warn("&ePause duration is out of range!", "Changing to default value...");
         }
         if (RS.getPersonalPauseDuration() < 0) {
-            RS.setPersonalPauseDuration((int) GlobalOptionPath.ROUND__PAUSE__PERSONAL__DURATION.getDefaultValue());
-            SVR.addWarning("&ePersonal pause duration is out of range! Changing to default value...");
+            if (REPAIR) {
+                RS.setPersonalPauseDuration((int) GlobalOptionPath.ROUND__PAUSE__PERSONAL__DURATION.getDefaultValue());
+            }
+            warn("&ePersonal pause duration is out of range!", "Changing to default value...");
         }
         // Animation speed is accepted from 50 to 750 inclusive.
         if (RS.getTimeChangeAnimationSpeed() < 50 || RS.getTimeChangeAnimationSpeed() > 750) {
-            RS.setTimeChangeAnimationSpeed((int) GlobalOptionPath.ROUND__TIME_CHANGE_ANIMATION__SPEED.getDefaultValue());
-            SVR.addWarning("&eAnimation speed is out of range! Changing to default value...");
+            if (REPAIR) {
+                RS.setTimeChangeAnimationSpeed((int) GlobalOptionPath.ROUND__TIME_CHANGE_ANIMATION__SPEED.getDefaultValue());
+            }
+            warn("&eAnimation speed is out of range!", "Changing to default value...");
         }
     }
     
     private void validateVisualSection() {
         final VisualSection VS = VotingOptions.get().getVisualSection();
         // Both action bar checks apply only when the bar is active, so an inactive bar keeps
-        // whatever char and count are configured; the setters also write the replacement to the
-        // options file.
+        // whatever char and count are configured; in repair mode the setters also write the
+        // replacement to the options file.
         if (VS.isActionBarActive() && (VS.getActionBarProgressChar().isEmpty())) {
-            VS.setActionBarProgressChar((String) GlobalOptionPath.VISUAL__ACTION_BAR__PROGRESS__CHAR.getDefaultValue());
-            SVR.addWarning("&eCannot use none ProgressBar's char! Changing to default value...");
+            if (REPAIR) {
+                VS.setActionBarProgressChar((String) GlobalOptionPath.VISUAL__ACTION_BAR__PROGRESS__CHAR.getDefaultValue());
+            }
+            warn("&eCannot use none ProgressBar's char!", "Changing to default value...");
         }
         // Bounds are inclusive, so a count of 0 or 100 passes.
         if (VS.isActionBarActive() && (VS.getActionBarProgressCount() < 0 || VS.getActionBarProgressCount() > 100)) {
-            VS.setActionBarProgressCount((int) GlobalOptionPath.VISUAL__ACTION_BAR__PROGRESS__COUNT.getDefaultValue());
-            SVR.addWarning("&eCount of ProgressBar's char is out of range! Changing to default value...");
+            if (REPAIR) {
+                VS.setActionBarProgressCount((int) GlobalOptionPath.VISUAL__ACTION_BAR__PROGRESS__COUNT.getDefaultValue());
+            }
+            warn("&eCount of ProgressBar's char is out of range!", "Changing to default value...");
         }
         // Compares the raw configured list with the parsed intervals: three entries of which one
         // fails validation give 3 against 2 and a warning, yet nothing is rewritten and the valid
@@ -128,6 +169,14 @@
         }
     }
     
+    /**
+     * Records a warning for a repairable problem. In repair mode the text is the problem followed by
+     * the repair action; in check-only mode it states that the value is left as configured.
+     */
+    private void warn(final String problem, final String repairAction) {
+        SVR.addWarning(REPAIR ? problem + " " + repairAction : problem + " Leaving it unchanged...");
+    }
+    
     public VotingValidationResult getResult() {
         return SVR;
     }
